A download record knows how many bytes have arrived and how many there are in total, but nothing about how fast they arrive. A list row or progress dialog can therefore show a percentage, yet cannot say how long the user still has to wait, or whether a transfer marked as downloading has gone quiet. Each running download should report its current speed and estimated remaining time, both as numbers and as display text, and say when it has stalled. Paused, resumed and restarted transfers must not give misleading figures. Saved records and existing results stay as they are.

As it stands, the record is a passive holder of progress. setBytes assigns the field and returns, setStatus does the same for the state, and getDownloadBytesStr and getTotalStr turn two counters into text. Nothing remembers when a byte count was reported, so the rate, which is the one figure a waiting user wants, cannot be derived from the object at all. DownloadListAdapter already puts the downloaded and total sizes and the percentage on a row, and UpdateDialog shows the percentage too, so the natural place for speed is next to those values.

Take a total of 8168000 bytes, with reports of 1000000, 1512000 and 2024000 arriving half a second apart. Under the present lines the last call leaves bytes at 2024000 and the rounded percentage works out at 24.78. The same answer comes back if those reports are an hour apart, or if no further report ever comes. The information needed to tell these cases apart passes through setBytes and is dropped there.

I could let each screen keep its own previous value and timestamp. That would repeat the arithmetic in the list, the dialog and the notification, and recycled list rows are a poor home for history. Sampling in the transfer task is another option, but the record is what the screens already hold, and setBytes is probably the point every progress report goes through. So I measure in the record itself and leave its callers alone.

The measurement uses a window. The first report while the status is DOWNLOADING only sets a baseline of bytes and time. Later reports leave the rate alone until at least 1000 ms have passed since the baseline, then the growth is divided by the elapsed time and a new window starts. Without that minimum, two reports a few milliseconds apart would give wild numbers. After the first window, I average the new measurement with the previous speed, so the figure moves without jumping.

With the example above and the baseline at 5000 ms, the report at 5500 ms changes nothing in the speed, and the one at 6000 ms gives 1024000 bytes per second. The 6144000 bytes that remain then take 6 seconds. If the next report is 2536000 at 7000 ms, the window measures 512000, the smoothed speed becomes 768000, and the remaining 5632000 bytes round up to 8 seconds. Rounding up matters at the end, because a transfer with bytes still missing should not claim zero seconds.

Resuming is the case most likely to go wrong. If the baseline were taken when the status turns to DOWNLOADING, a record whose counter then jumps from 0 to a resume offset of 300 MB would report an absurd rate. Taking it from the first byte report avoids that, since the offset itself becomes the baseline. For the same reason any real change of status clears the measurement, while setting the same status again does not, because a downloader may well repeat DOWNLOADING with each progress report.

A replaced task can also continue from a different offset, possibly without a status change in between. setDownLoadTask therefore clears the measurement when it receives a different task, and keeps it when the same one is set again. A byte count that goes backwards means the transfer has started over, and that also begins a fresh window rather than producing a negative speed.

A stall needs its own timestamp. If no report arrives, the last computed speed would otherwise stay on screen indefinitely, and the remaining time along with it. I record when the count last grew, and once more than 5000 ms pass without growth the record counts as stalled and its speed reads as zero. Repeated reports of the same value do not hide this, because an unchanged count never moves the timestamp. When bytes flow again, the first growing report opens a new window, so the quiet period does not drag the next measurement down to a misleading trickle.

Zero speed alone is ambiguous, since it also covers the first second before anything is measured. That is why stalling is a separate question a screen can ask. It is false before the first report, because there is no growth to compare against, and false in every state other than DOWNLOADING. I deliberately do not let it change canPause or canDownload: a quiet connection may recover by itself, and deciding to retry is not a job for this record.

The remaining time is unknown when the speed is zero or the total is not positive. The numeric form returns a named negative constant there, and the text form shows dashes, which need no new string resource. If the count has reached the total it returns zero, provided the speed is still known. DateUtils.formatElapsedTime supplies the minutes and seconds, with hours when needed, and the speed text reuses the size formatter already behind the byte texts, with a per-second suffix.

For time I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can set the latter backwards or forwards in the middle of a download. setBytes asks for it only while the status is DOWNLOADING, so storing a count in any other state remains a plain assignment, with no Android call on the way.

Persistence needs care, because annotated fields are loaded through their setters. None of the sampling fields is annotated, so no column appears and DOWNLOAD_VERSION keeps its value of 7. Loading a row may call setBytes, but at most that leaves a baseline behind, and no speed can follow from a single report. The comment at the top of the file lists the fields that live only in memory, so it has to mention the new ones.

Reports probably come from a worker thread while a screen reads from the main thread. The sampling state spans several fields that must agree, so the methods touching it are synchronized. They call nothing that takes another lock, so they cannot build a lock cycle of their own. The status is assigned before the measurement is cleared, and reading the speed checks the status again, so a late report racing with a pause cannot bring a speed back on a paused record.

Tests should drive the package-level methods that take the time as an argument, so nobody has to sleep. They should pin the 1024000 and 768000 figures and the 6 and 8 seconds, the unchanged speed inside a window, and a resume offset giving no speed. They should also cover a falling count, silence of exactly 5000 ms versus 5001 ms, and the clean restart after a stall. A last check should confirm that a paused record has zero speed, an unknown remaining time and still stores the bytes it is given.

@@ -1,7 +1,8 @@
 /*
  * Persists one download record through ORMLite as a row of the Download table and wraps the
  * actions a download list needs on it. Annotated fields are saved and loaded through their getters
- * and setters. The quality, task, retry count, edit flag and listener fields live only in memory.
+ * and setters. The quality, task, retry count, edit flag, listener and speed sampling fields live
+ * only in memory; setBytes feeds the sampling while the status is DOWNLOADING.
  * The status field drives canPause, canDownload and canOpen, and open combines type and status to
  * install an APK, launch an installed app or start the video player. Several getters fall back to
  * the attached quality, or to a localized placeholder, when the stored value is empty.
@@ -12,7 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.j256.ormlite.field.DataType;
@@ -72,6 +75,27 @@
 	public static final int DOWNLOAD_VERSION = 7;
 
 	/**
+	 * Returned by getRemainingSeconds when no estimate is possible.
+	 */
+	public static final long REMAINING_UNKNOWN = -1;
+
+	/**
+	 * Shortest time in milliseconds over which a speed is measured.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+	/**
+	 * A running download whose bytes have not grown for longer than this many milliseconds counts
+	 * as stalled.
+	 */
+	private static final long STALL_TIMEOUT = 5000;
+
+	/**
+	 * Marks the sampling times as not set.
+	 */
+	private static final long NO_SAMPLE = -1;
+
+	/**
 	 * generatedId lets ORMLite assign the id on insert. useGetSet on every column makes ORMLite
 	 * read and write through the getters and setters, so their fallbacks decide what is saved.
 	 */
@@ -130,6 +154,21 @@
 	
 	private DownloadTask downLoadTask;
 	private int retryCount;
+
+	/**
+	 * Smoothed speed in bytes per second, 0 until the first window is complete.
+	 */
+	private long speed;
+	/**
+	 * Byte count and time at which the current measuring window started.
+	 */
+	private long sampleBytes;
+	private long sampleTime = NO_SAMPLE;
+	/**
+	 * Last byte count that was larger than the one before, and when it was reported.
+	 */
+	private long progressBytes;
+	private long progressTime = NO_SAMPLE;
 	
 	private boolean isEdit;
 	public DownloadPrepareListener getOnMandatoryUpgradeProgressListerner() {
@@ -190,6 +229,10 @@
 	}
 
 	public void setDownLoadTask(DownloadTask downLoadTask) {
+		// Another task may continue from another offset, so its bytes are measured afresh.
+		if(this.downLoadTask!=downLoadTask){
+			resetSpeed();
+		}
 		this.downLoadTask = downLoadTask;
 	}
 	
@@ -439,7 +482,12 @@
 	}
 	
 	public void setStatus(DownloadStatus status) {
+		boolean changed = this.status != status;
 		this.status = status;
+		// Setting the same status again keeps the running measurement.
+		if(changed){
+			resetSpeed();
+		}
 	}
 
 	public String getTitle() {
@@ -483,7 +531,28 @@
 		return FileUtils3.formatSize(total);
 	}
 	
+	/**
+	 * Current speed as text, a formatted size followed by "/s".
+	 */
+	public String getSpeedStr(){
+		return FileUtils3.formatSize(getSpeed())+"/s";
+	}
+	
+	/**
+	 * Estimated remaining time as MM:SS or H:MM:SS, or dashes when it is unknown.
+	 */
+	public String getRemainingTimeStr(){
+		long seconds=getRemainingSeconds();
+		if(seconds==REMAINING_UNKNOWN){
+			return "--:--";
+		}
+		return DateUtils.formatElapsedTime(seconds);
+	}
+	
 	public void setBytes(long bytes){
+		if(status==DownloadStatus.DOWNLOADING){
+			sampleSpeed(bytes, SystemClock.elapsedRealtime());
+		}
 		this.bytes=bytes;
 	}
 
@@ -544,6 +613,42 @@
 		return b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 	}
 	
+	/**
+	 * Current speed in bytes per second; 0 when the download is not running, has stalled or has
+	 * not been measured yet.
+	 */
+	public long getSpeed(){
+		return getSpeedAt(SystemClock.elapsedRealtime());
+	}
+	
+	synchronized long getSpeedAt(long now){
+		if(status!=DownloadStatus.DOWNLOADING||isStalledAt(now)){
+			return 0;
+		}
+		return speed;
+	}
+	
+	/**
+	 * Estimated seconds until the download is complete, or REMAINING_UNKNOWN without a speed or
+	 * a total.
+	 */
+	public long getRemainingSeconds(){
+		return getRemainingSecondsAt(SystemClock.elapsedRealtime());
+	}
+	
+	long getRemainingSecondsAt(long now){
+		long currentSpeed=getSpeedAt(now);
+		if(currentSpeed<=0||total<=0){
+			return REMAINING_UNKNOWN;
+		}
+		long remaining=total-bytes;
+		if(remaining<=0){
+			return 0;
+		}
+		// Rounded up, so that 0 is never shown while bytes are still missing.
+		return (remaining+currentSpeed-1)/currentSpeed;
+	}
+	
 	public int getVideoWatchTime(){
 		return this.videoWatchTime;
 	}
@@ -583,6 +688,15 @@
 				;
 	}
 
+	/**
+	 * Whether the status is DOWNLOADING although no new bytes have arrived for a while. Always
+	 * false before the first bytes are reported.
+	 */
+	public boolean isStalled() {
+		return status == DownloadStatus.DOWNLOADING
+				&& isStalledAt(SystemClock.elapsedRealtime());
+	}
+
 	public boolean canDownload() {
 		// Only a paused or failed download can be started or restarted.
 		return status == DownloadStatus.PAUSED
@@ -594,6 +708,51 @@
 		return status == DownloadStatus.COMPLETED;
 	}
 	
+	private synchronized boolean isStalledAt(long now) {
+		return progressTime != NO_SAMPLE && now - progressTime > STALL_TIMEOUT;
+	}
+
+	/**
+	 * Takes one progress report into the speed measurement.
+	 * @param currentBytes bytes downloaded so far
+	 * @param now time of the report in milliseconds, from a clock that never goes back
+	 */
+	synchronized void sampleSpeed(long currentBytes, long now) {
+		boolean grown = currentBytes > progressBytes;
+		// The first report, a restart from fewer bytes and the end of a stall only set a new
+		// baseline; a resume offset is therefore never counted as downloaded just now.
+		if (sampleTime == NO_SAMPLE || currentBytes < progressBytes
+				|| (grown && isStalledAt(now))) {
+			speed = 0;
+			sampleBytes = currentBytes;
+			sampleTime = now;
+			progressBytes = currentBytes;
+			progressTime = now;
+			return;
+		}
+		if (grown) {
+			progressBytes = currentBytes;
+			progressTime = now;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+		long measured = (currentBytes - sampleBytes) * 1000 / elapsed;
+		// Averaging with the previous value keeps the displayed speed from jumping.
+		speed = speed > 0 ? (speed + measured) / 2 : measured;
+		sampleBytes = currentBytes;
+		sampleTime = now;
+	}
+
+	private synchronized void resetSpeed() {
+		speed = 0;
+		sampleBytes = 0;
+		sampleTime = NO_SAMPLE;
+		progressBytes = 0;
+		progressTime = NO_SAMPLE;
+	}
+
 	public boolean isSelf() {
 		return type == DownloadType.SELF;
 	}
